Restoring a learner's earlier recite progress can currently stop the whole recite step from opening. If fetching the saved study data fails, or if one saved page holds JSON that cannot be parsed or parses to nothing, the step ends in the error feedback, even though the configuration and resources are fine. The saved data only restores earlier progress. The step should still load with the plain configuration in those cases, and any saved pages that are valid should still be applied. Failures of the configuration itself or of the resource download must keep reporting errors as they do today.

Today requestData builds the configuration observable and zips it directly with UploadRepository.downloadData. Zip pairs the first emission of each source. As the comment above it says, if either source fails, the whole chain fails. That error then reaches the subscriber's onError, which hands it to mErrorHandler and calls showErrorFeedback on the view. So a transient failure of the saved-data request has the same visible result as a missing configuration. The learner sees an error instead of the recite step, although everything needed to run the step is present.

The second weakness is inside the zip function. When isAlreadyStudied holds, the nested loops match each saved page against each config page by id. They call GsonUtils.fromJson on the saved page's data whenever the ids match and that data is non-empty. A syntax error in that JSON throws out of the zip function, and one damaged page again kills the whole step. There is a quieter case too. If the stored string is the JSON literal null, fromJson returns null, and the following getPlayUrl call throws a NullPointerException. A saved page whose getPageData is null also throws, because getData is called on it.

Because the saved data is optional, the fix belongs at the point where it enters the chain, not in onError. By the time onError runs, the configuration has already been discarded along with the failure. I do not want to add an onErrorResumeNext after the zip either. That would also swallow failures of the configuration source, which must still surface.

So I wrap the saved-data source before the zip. RxJava 2 forbids emitting null, so I cannot map a failure to a null DownloadDataData. I do not want to invent a constructor for an empty instance of a type I do not own. Instead I map each emission to Collections.singletonList, and onErrorReturn turns a failure into Collections.emptyList after logging it with GeneralLogger.e, in the same way the file already logs. The zip function then calls the merge only when the list is non-empty. The observable's declared type becomes Observable<List<DownloadDataData>>, which needs the java.util List and Collections imports.

I also considered putting the config source behind the same wrapper, or retrying the saved-data request. Neither fits. The configuration is mandatory, and a retry would only delay the same outcome while the loading view is shown. Falling back to the bare configuration is exactly what a first-time learner already gets. When isAlreadyStudied returns false, the config passes through untouched.

The merge moves out of the lambda into a private mergeStudiedPages method. The lambda is hard to read as it stands, and the tolerance checks would make it worse. The method keeps the existing rules. It returns early unless isAlreadyStudied holds, and it only consults dataList[0].stepList[0]. It walks the saved pages in their order, and for each one it visits every config page. Ids are compared with the same == expression as before. Data is set only when the parsed ReciteData has a non-empty playUrl.

The outer loop still runs over saved pages, so the overwrite order stays the same. If two saved pages share an id, the later one with a usable playUrl wins, as it does now. I keep parsing inside the id match, so each matching config page still receives its own freshly parsed ReciteData object, as the current lines do, and not one shared instance.

Parsing goes through a small parseStudiedPage helper. It returns null for empty input, matching the current TextUtils.isEmpty gate. It catches RuntimeException around GsonUtils.fromJson, which covers Gson's syntax exceptions. It logs the failure and returns null, and the caller skips the page on null or an empty playUrl. That also covers the null-literal case, which currently ends in a NullPointerException.

In mergeStudiedPages I also skip saved pages that are null or have a null getPageData. I return early when the config has no content, settings or pages, and I ignore null entries in the page list. Each of these would throw inside zip today and end in the error feedback. Every guard serves the same purpose of never letting restoration break loading. I use enhanced for loops over the getters and avoid declaring List types for pages, because I only rely on the collections being iterable, as the index loops already imply.

Here is an example. Suppose the config has pages with ids 1 and 2. Saved page 1 holds the text {broken, and saved page 2 holds valid JSON with a non-empty playUrl. Today the first iteration matches page 1, fromJson throws, the zip fails, and the view gets showErrorFeedback. Page 2 is never restored. With the new lines, page 1 is logged and keeps its config data, page 2 gets the saved ReciteData, and download runs as before.

A second example: downloadData errors out with a network failure. Today this error travels to onError. With the new lines, onErrorReturn emits an empty list, zip pairs it with the config, the merge is skipped, and the learner starts the step from the plain configuration. In both examples loading is hidden and getData is called in onNext as before. Errors from mModel.getData, from the disk config path, or from StepResourceManager.download still fail the chain and still reach onError unchanged.

One edge case remains. If downloadData completes without emitting anything, the wrapped source also emits nothing, and zip never produces a config. That matches the current behaviour, and I leave it alone rather than guess at the repository's contract. The file header comment and the comment above the zip describe the old failure semantics, so both have to be corrected to say that saved data is best effort. The comment about isAlreadyStudied guarding the get(0) calls moves into the new method's documentation.

A test should pin down four things. A failing downloadData still yields the configuration in onNext. A saved page with malformed JSON, the literal null, or a null page data is skipped while a valid sibling page is still applied. A later duplicate saved page still overrides an earlier one. And a failing config source still ends in onError.

@@ -1,10 +1,12 @@
 /*
  * Loads the recite step's configuration, merges in the learner's previously saved page data,
  * downloads the step's resources and hands the finished config to the view. requestData zips the
- * config source with UploadRepository.downloadData and copies saved ReciteData onto matching pages
- * when isAlreadyStudied holds. It then flatMaps into download, which reports progress to the view.
- * Loading is hidden in onNext, and failures go to the error handler and to the view's error
- * feedback.
+ * config source with UploadRepository.downloadData; the saved study data is best effort, so a
+ * failed request for it is logged and the step continues with the bare config. mergeStudiedPages
+ * copies saved ReciteData onto matching pages when isAlreadyStudied holds and skips saved pages
+ * whose data cannot be parsed. It then flatMaps into download, which reports progress to the view.
+ * Loading is hidden in onNext, and failures of the config or the resources go to the error handler
+ * and to the view's error feedback.
  */
 package com.braronix.app_step_26_recite.mvp.presenter;
 
@@ -37,6 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,28 +90,20 @@
             requestConfigObservable = mModel.getData(curStepType, classKey,lessonKey);
         }
 
+        // The saved study data only restores earlier progress, so a failure to fetch it must not
+        // block the step: each emission is wrapped in a list, and a failure becomes an empty list.
+        Observable<List<DownloadDataData>> savedDataObservable = UploadRepository.downloadData(curStepType, classKey, lessonKey)
+                .map(Collections::singletonList)
+                .onErrorReturn(t -> {
+                    GeneralLogger.e("背诵环节已学数据请求失败：", t);
+                    return Collections.emptyList();
+                });
+
         // zip waits for both the config and the saved study data and pairs their first emissions;
-        // if either source fails, the whole chain fails.
-        Observable.zip(requestConfigObservable, UploadRepository.downloadData(curStepType, classKey, lessonKey), (readConfigBean, downloadDataData) -> {
-            // isAlreadyStudied guards every get(0) below; only the first data list and the first
-            // step list are consulted.
-            if (isAlreadyStudied(downloadDataData)) {
-                for (int i = 0; i < downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList().size(); i++) {
-                    for (int j = 0; j < readConfigBean.getContent().getSettings().getPages().size(); j++) {
-                        PagesBean pagesBean = readConfigBean.getContent().getSettings().getPages().get(j);
-                        DownloadPageDataList downloadPageDataList = downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList().get(i);
-                        // Pages are matched by id, and each saved page is compared with every
-                        // config page, so 2 saved pages and 3 config pages cost 6 checks. The
-                        // page's data is replaced only when the saved JSON is non-empty and its
-                        // parsed playUrl is non-empty.
-                        if (pagesBean.getId() == downloadPageDataList.getPageId() && !TextUtils.isEmpty(downloadPageDataList.getPageData().getData())){
-                            ReciteData studiedPageData = GsonUtils.fromJson(downloadPageDataList.getPageData().getData(), ReciteData.class);
-                            if (!TextUtils.isEmpty(studiedPageData.getPlayUrl())) {
-                                pagesBean.setData(studiedPageData);
-                            }
-                        }
-                    }
-                }
+        // only a failure of the config source fails the whole chain.
+        Observable.zip(requestConfigObservable, savedDataObservable, (readConfigBean, savedData) -> {
+            if (!savedData.isEmpty()) {
+                mergeStudiedPages(readConfigBean, savedData.get(0));
             }
 
             return readConfigBean;
@@ -140,6 +137,36 @@
     }
 
 
+    /**
+     * Copies the learner's saved recite data onto the config pages with the same id. isAlreadyStudied
+     * guards every get(0) below; only dataList[0].stepList[0] is consulted. Saved pages are applied
+     * in order and each is compared with every config page, so a later saved page for the same id
+     * wins. A saved page is skipped when its data is missing, empty, cannot be parsed or has no
+     * playUrl, so one damaged page no longer stops the whole step from loading.
+     */
+    private void mergeStudiedPages(ReciteConfigBean readConfigBean, DownloadDataData downloadDataData) {
+        if (!isAlreadyStudied(downloadDataData) || readConfigBean == null || readConfigBean.getContent() == null
+                || readConfigBean.getContent().getSettings() == null
+                || readConfigBean.getContent().getSettings().getPages() == null) {
+            return;
+        }
+        for (DownloadPageDataList downloadPageDataList : downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList()) {
+            if (downloadPageDataList == null || downloadPageDataList.getPageData() == null) {
+                continue;
+            }
+            for (PagesBean pagesBean : readConfigBean.getContent().getSettings().getPages()) {
+                if (pagesBean == null || pagesBean.getId() != downloadPageDataList.getPageId()) {
+                    continue;
+                }
+                // Each matching page gets its own parsed copy of the saved data.
+                ReciteData studiedPageData = parseStudiedPage(downloadPageDataList.getPageData().getData());
+                if (studiedPageData != null && !TextUtils.isEmpty(studiedPageData.getPlayUrl())) {
+                    pagesBean.setData(studiedPageData);
+                }
+            }
+        }
+    }
+
     private Observable<ReciteConfigBean> download(ReciteConfigBean data, String lessonKey, int step) {
         return StepResourceManager.download(data, (progress, total) -> {
             // Progress callbacks are posted to the UI thread so the view is only touched there;
@@ -178,4 +205,20 @@
                 && downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList() != null
                 && !downloadDataData.getDataList().get(0).getStepList().get(0).getPageDataList().isEmpty();
     }
+
+    /**
+     * Parses one saved page's JSON. Returns null instead of throwing when the JSON is empty, cannot
+     * be parsed or parses to nothing, so the caller can skip that page.
+     */
+    private ReciteData parseStudiedPage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ReciteData.class);
+        } catch (RuntimeException e) {
+            GeneralLogger.e("背诵环节已学数据解析失败：", e);
+            return null;
+        }
+    }
 }
